The three tab labels on the teacher account screen are styled by eighteen near-identical statements, six in each tab's click listener. Nine of these statements read a color through the single-argument `resources.getColor`, which Android has deprecated since API 23. Any change to how a selected or unselected tab looks has to be repeated in all three listeners, and a slip in one of them would leave the tabs inconsistent. The selected and default looks should each be stated once, using the supported color lookup. Tapping any tab must show the same panel, label colors and backgrounds as today.

Each listener in `TabsClickable` ends with the same six statements in a different arrangement. Three set text colors and three set backgrounds, and the tapped label gets `Selected_Tab_TextColor` with `custom_selected_tab_design`, while the other two get `Default_Tab_TextColor` with `custom_tab_design`. Across the three listeners that makes eighteen statements expressing a single rule. The only thing that really varies is which label id counts as selected.

The color half of those statements is also outdated. `resources.getColor(id)` with one argument has been deprecated since API 23, because it resolves the color without a theme. Nine calls means nine deprecation warnings, and replacing the call in place would leave nine copies of the newer form. I prefer to deal with both problems together: once the rule lives in one place, the color lookup is written only once as well.

I add a private function, `Highlight_Tab`, that takes the id of the selected label. It loops over the three label ids, compares each with the argument, chooses the color and drawable from that comparison, and applies both to the label. Each listener then makes one call with its own id. The underscore name follows the style of `Contact_Info` and `Admission_info`, which the listeners already call. For the color I use `ContextCompat.getColor(this, ...)`. The two-argument `resources.getColor(id, theme)` would also avoid the deprecation, but it exists only from API 23 on, so it would need a version check if the app supports older devices. `ContextCompat` does that check itself.

I considered moving the panel switching into the same function, since the visibility lines mirror each other too. That would need a mapping from each label to its panel and to its refill function, which is a larger restructuring than the styling problem calls for. A `TabLayout` would go further still and would mean changing the layout. So the visibility lines and the refill calls stay in the listeners, and only the label styling moves.

Tapping `contact_info` shows that the result is the same. Today its listener gives `contact_info` the color `Selected_Tab_TextColor` and the background `custom_selected_tab_design`, and gives `personal_info` and `admission_ifo` the default pair. With `Highlight_Tab(R.id.contact_info)`, the loop reaches `personal_info` first, finds that it is not the selected id and applies the default pair. It then applies the selected pair to `contact_info` and the default pair to `admission_ifo`. All three labels end in the same state as before. Tapping `admission_ifo` works the same way, with the selected pair applied on the last pass of the loop.

Two small differences deserve a check. The present lines set all three text colors before any background, whereas the loop finishes one label before moving to the next. Everything still happens inside a single click callback on the main thread, so no intermediate state is drawn. The other difference is that `ContextCompat.getColor` resolves against the activity's theme on API 23 and later. For plain color values this gives the same integer as the old call. It could matter only if `Selected_Tab_TextColor` or `Default_Tab_TextColor` were defined through theme attributes, which is unlikely but should be confirmed in the color resources.

The comment above `TabsClickable` has to change as well. It says that each listener styles the labels itself and that adding or renaming a tab means editing every block. The second point still holds for the panel lines, but the label ids now also appear in the list inside `Highlight_Tab`, so the comment should name that list. A tab left out of it would never be restyled, and that is the one new thing a maintainer has to remember.

Nothing changes for other code. The dashboard starts this activity by its class, and `TabsClickable` keeps its name and signature. A useful test taps each of the three labels in turn and checks the text color of all three after every tap. It should include going back to `personal_info`, since that shows a label that was reset earlier being selected again. Comparing `currentTextColor` with the two color resources is enough for the colors, and the backgrounds can be checked by their drawable ids if the test framework exposes them.

@@ -166,9 +166,9 @@
 
     /**
      * Each listener shows its own panel, hides the other two, and refills its panel from
-     * teacherLoginInfo. It then gives its own label the selected color and background and resets
-     * the other two labels. The three blocks mirror each other, so adding or renaming a tab means
-     * editing every block.
+     * teacherLoginInfo. It then passes its own label id to Highlight_Tab, which styles all three
+     * labels. The panel lines of the three blocks mirror each other, so adding or renaming a tab
+     * means editing every block as well as the label list in Highlight_Tab.
      */
     fun TabsClickable() {
         findViewById<TextView>(R.id.personal_info).setOnClickListener {
@@ -176,38 +176,40 @@
             findViewById<LinearLayout>(R.id.contact_info_view).visibility = View.GONE
             findViewById<LinearLayout>(R.id.admission_ifo_view).visibility = View.GONE
             Personal_info()
-            findViewById<TextView>(R.id.personal_info).setTextColor(resources.getColor(R.color.Selected_Tab_TextColor))
-            findViewById<TextView>(R.id.contact_info).setTextColor(resources.getColor(R.color.Default_Tab_TextColor))
-            findViewById<TextView>(R.id.admission_ifo).setTextColor(resources.getColor(R.color.Default_Tab_TextColor))
-            findViewById<TextView>(R.id.personal_info).setBackgroundResource(R.drawable.custom_selected_tab_design)
-            findViewById<TextView>(R.id.contact_info).setBackgroundResource(R.drawable.custom_tab_design)
-            findViewById<TextView>(R.id.admission_ifo).setBackgroundResource(R.drawable.custom_tab_design)
+            Highlight_Tab(R.id.personal_info)
         }
         findViewById<TextView>(R.id.contact_info).setOnClickListener {
             findViewById<LinearLayout>(R.id.contact_info_view).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.personal_info_view).visibility = View.GONE
             findViewById<LinearLayout>(R.id.admission_ifo_view).visibility = View.GONE
             Contact_Info()
-            findViewById<TextView>(R.id.contact_info).setTextColor(resources.getColor(R.color.Selected_Tab_TextColor))
-            findViewById<TextView>(R.id.personal_info).setTextColor(resources.getColor(R.color.Default_Tab_TextColor))
-            findViewById<TextView>(R.id.admission_ifo).setTextColor(resources.getColor(R.color.Default_Tab_TextColor))
-            findViewById<TextView>(R.id.contact_info).setBackgroundResource(R.drawable.custom_selected_tab_design)
-            findViewById<TextView>(R.id.personal_info).setBackgroundResource(R.drawable.custom_tab_design)
-            findViewById<TextView>(R.id.admission_ifo).setBackgroundResource(R.drawable.custom_tab_design)
+            Highlight_Tab(R.id.contact_info)
         }
         findViewById<TextView>(R.id.admission_ifo).setOnClickListener {
             findViewById<LinearLayout>(R.id.admission_ifo_view).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.personal_info_view).visibility = View.GONE
             findViewById<LinearLayout>(R.id.contact_info_view).visibility = View.GONE
             Admission_info()
-            findViewById<TextView>(R.id.admission_ifo).setTextColor(resources.getColor(R.color.Selected_Tab_TextColor))
-            findViewById<TextView>(R.id.personal_info).setTextColor(resources.getColor(R.color.Default_Tab_TextColor))
-            findViewById<TextView>(R.id.contact_info).setTextColor(resources.getColor(R.color.Default_Tab_TextColor))
-            findViewById<TextView>(R.id.admission_ifo).setBackgroundResource(R.drawable.custom_selected_tab_design)
-            findViewById<TextView>(R.id.personal_info).setBackgroundResource(R.drawable.custom_tab_design)
-            findViewById<TextView>(R.id.contact_info).setBackgroundResource(R.drawable.custom_tab_design)
-        }
-
+            Highlight_Tab(R.id.admission_ifo)
+        }
+
+    }
+
+    /**
+     * Gives the label with the id selectedTabId the selected color and background, and gives every
+     * other tab label the default ones.
+     */
+    private fun Highlight_Tab(selectedTabId: Int) {
+        for (tabId in listOf(R.id.personal_info, R.id.contact_info, R.id.admission_ifo)) {
+            val isSelected = tabId == selectedTabId
+            val textColor =
+                if (isSelected) R.color.Selected_Tab_TextColor else R.color.Default_Tab_TextColor
+            val background =
+                if (isSelected) R.drawable.custom_selected_tab_design else R.drawable.custom_tab_design
+            val label = findViewById<TextView>(tabId)
+            label.setTextColor(ContextCompat.getColor(this, textColor))
+            label.setBackgroundResource(background)
+        }
     }
 
     /**
